On the online registration step that asks about test details, the examinee-characteristics row loses its answer whenever the screen is recreated, for example after rotating the device. Only that row is filled in through the multi-select dialog, and its result is written straight into the row and kept nowhere else. A user who picked characteristics, turned the phone and carried on would see the row back at "请选择" and might not notice. The chosen text should survive a recreation of the screen and reappear in the row. Nothing else about the screen or the next step should change.

Today the only interactive row on this screen is `examinee_characteristics`. Its subscript touch listener opens a `MultiselectDialog` on `ACTION_UP`. The dialog's `click(String content)` callback does one thing: it calls `examinee_characteristics.setContentValues(content)`. The result lives only inside the row view. The activity holds no copy of it, so it has nothing to put back once the activity is rebuilt.

On a configuration change the activity is destroyed and created again. `initView` runs once more and builds a fresh `mList` with both options unchecked. It then sets the characteristics row to the "请选择" hint. Whether `InfoEdit` saves its own content text is not something I want to rely on. A compound view like this one probably repeats the same child ids in every row, which makes automatic view-state restoring unreliable even when it happens. The answer is therefore most likely gone after a rotation.

The fix belongs to this screen's own job: remember the one answer that can be entered here. I keep the last text the dialog reports in a field, `mCharacteristics`, which is null until the user confirms a choice. I write it to the saved-instance `Bundle` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and call `setContentValues` on the row again. That is the same call the dialog callback already uses, so the row ends up exactly as it looked when the user confirmed.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle and its signature is fixed by `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`. That is after the binder has filled the fields and, probably, after `BaseActivity` has called `initView`. The hint set there is therefore replaced by the restored value and not the other way round. I call `super` first, so any view state the framework restores is applied before my explicit value and cannot overwrite it. I declare both overrides `public`, as `onResume` already is here. Widening from `protected` is always legal, and it still compiles if `BaseActivity` has already made them public.

Two cases need care. If nothing was ever chosen, `mCharacteristics` stays null and nothing is saved, so `getString` returns null on restore and the row keeps its hint. If the dialog reports some text, it is saved as-is and put back as-is, with no interpretation, because the format of the dialog's result is the dialog's business. A known limit remains: `mList` is rebuilt unchecked after recreation, so the dialog opens with nothing ticked even though the row shows the earlier answer. The activity has no way to read the tick state back out of `Multiselect` here. Confirming the dialog again replaces the row text, exactly as it does today.

Here is an example. The user picks the first option, the dialog reports, say, "特征1", and the device rotates. Under the present code the rebuilt row shows the "请选择" hint and the choice is lost. Under the new code `onSaveInstanceState` stores "特征1" under the key. `onRestoreInstanceState` reads "特征1", puts it back in `mCharacteristics` and writes it into the row. A second rotation saves and restores the same text again, because the field was refilled. When the user never opens the dialog, both versions show the hint after rotation.

Nothing else changes. The title bar, the heading colours, the 50% progress and its label, the other rows, and the next button that starts `EduActivity` without finishing all stay as they are. `BkBaseEditActivity` still starts this screen with a plain intent, and no extras are expected or added, so callers are unaffected. The key is private and only lives in the instance-state bundle, never on disk or on a server.

A test should recreate the activity after feeding a value through the dialog callback and assert that the characteristics row shows the same text. It should also recreate without any choice and assert that the hint remains. The existing walk-through that reaches `TestActivity` from the base step should pass unchanged.

@@ -9,6 +9,7 @@
 package com.velvabex.zsks.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,16 @@
      */
     private ArrayList<Multiselect> mList;
 
+    /**
+     * Key under which the chosen examinee characteristics are kept when the activity is recreated.
+     */
+    private static final String KEY_CHARACTERISTICS = "examinee_characteristics";
+
+    /**
+     * Text last reported by the characteristics dialog, or null while nothing has been chosen.
+     */
+    private String mCharacteristics;
+
     @Override
     public int getLayoutId() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -87,6 +98,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Keeps the characteristics answer across recreation (for example a rotation), since the
+    // row itself is reset to its hint when initView runs again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCharacteristics != null) {
+            outState.putString(KEY_CHARACTERISTICS, mCharacteristics);
+        }
+    }
+
+    // Runs after initView, so the restored text replaces the hint set there. The options in
+    // mList are rebuilt unchecked; only the row's shown text is brought back.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String characteristics = savedInstanceState.getString(KEY_CHARACTERISTICS);
+        if (characteristics != null) {
+            mCharacteristics = characteristics;
+            examinee_characteristics.setContentValues(characteristics);
+        }
     }
 
     @Override
@@ -184,7 +217,9 @@
                         @Override
                         public void click(String content) {
                             // The dialog reports its result as one string, which is written into
-                            // the row as its content and replaces any earlier value.
+                            // the row as its content and replaces any earlier value. It is also
+                            // kept in mCharacteristics so it can be restored after recreation.
+                            mCharacteristics = content;
                             examinee_characteristics.setContentValues(content);
                         }
                     });
